The comment screen tests sometimes read state before the app has reached it, or accept stale state as proof. After Refresh, the page is checked immediately, so a reload that lands a moment later reads the blanked page. Up waits a fixed 500 ms instead of for the list. The Back and landscape waits only look at the article view, which may still sit under the comments during the transition. The landscape pane is tapped as soon as it is added, without checking that it shows the article. Each of these should wait for, and check, the real outcome.

The tests drive MainActivity under Robolectric and read the HTML last passed to the comment WebView's loadDataWithBaseURL. The helper comments() polls until a CommentView exists, its commentView is set, and commentsPage returns non-null. Every check after that relies on the wait having covered the asynchronous part. In several places it does not, so I want each wait to stand for the outcome the test is actually about.

The clearest case is Refresh in the first test. The test blanks the page by loading "" into view.commentView, picks "Refresh" and then checks commentsPage(view).contains(first.getPath()) right away. Nothing waits between the menu call and the read. If the reload is posted rather than run inline, the read sees the blank page: "".contains("/some/path") is false and the test fails. It is also held to the old view object, so a refresh that replaces the CommentView would leave the test reading a WebView that is no longer on screen. A third weakness is that the check is loose. Any page mentioning the path passes it, even one that has lost the disqus_url line or the embed script.

Calling comments() again after Refresh is the obvious way to wait, but today it would not help. Its wait only needs commentsPage to be non-null, and after blanking it is "", not null, so the wait ends at once. I am changing comments() to treat an empty page as not loaded. It now returns false while the view or its WebView is missing, and otherwise needs a page that is neither null nor empty. The comment above the wait explains the new fourth condition, because it said three checks and is otherwise no longer true.

For fresh screens this changes nothing. The comments page on first load carries the disqus script, and the offline page carries the no-network notice, so both are non-empty and pass. The only real change is that a blank or not-yet-refilled page no longer counts. That is exactly the state the Refresh check has to wait out.

With that in place, the Refresh step reassigns view = comments() and repeats the first-load assertions: the full disqus_url line with the newsportal host and the path, plus embed.js. Here is the example. With the page blanked to "" and a reload that arrives one loop later, the present code reads "" and fails on contains(path). The new code polls until the page is non-empty and then checks the reloaded page against the same strings as the first load. The path check is not dropped. It is part of the stronger disqus_url string. The "Open in browser" step after it uses only activity and first, so the new view value does not affect it.

Both the Back step in the first test and the end of the landscape test wait until some ArticleView has an articleView showing SITE plus a path, and only then assert that CommentView is gone. The article view is the screen the comments were opened from, so it may still be in the window under the comments while the transition runs. If so, the wait can be satisfied immediately, and assertNull on CommentView then races the removal. The condition the test cares about is "the article is shown and the comments are gone", so the wait should require both.

Those two lambdas are nearly identical, differing only in which article they expect. I am moving them into one private helper, showsOnlyArticle(Article). It finds the ArticleView, checks its articleView shows ArticleScreenTest.SITE plus the article's path, and checks AppHost.find(screen, CommentView.class) is null. Both waits call it. I am keeping the separate assertNull lines after the waits. They no longer race, and they state the expectation on their own, so nothing is loosened.

The offline test ends Up with AppHost.idle(500) and then asserts that CommentView is absent and LatestView present. A fixed delay is a guess. If the transition takes longer than that, the assertions fail for no real reason. I am replacing it with AppHost.idleUntil on the same two conditions, CommentView null and LatestView non-null, and leaving both assertions after it. AppHost.idleUntil probably gives up after a bounded time and fails the test, as it does in comments(). So a real regression, such as Up going back to the article instead of the list, still fails, just from the wait rather than the assertion.

In the landscape test, the pane is taken as soon as articleContainer has a child, and its WebViewClient is asked to handle a site link. Two things are wrong with that. The pane may not have loaded its page yet when the link is tapped. More importantly, the test never checks the thing its own method comment says the landscape screen does: that the pane shows the article the comments belong to. A pane that stayed empty, or showed the wrong article, would pass.

So the landscape wait now needs both a child and that child, cast to WebView as the existing code already does, showing ArticleScreenTest.SITE plus the first article's path according to ArticleScreenTest.shownPage. I take first from server.getArticles().get(0), next to second. After the wait I add an assertEquals on the same value, so a failure names what the pane showed. Whether the pane is read by shownPage the same way as the main article view still has to be checked against ArticleScreenTest. It is probably so, since both are article WebViews that the app fills.

Some other fixes were possible. I could have put AppHost.idle calls after Refresh and Up, but fixed delays are what the offline test already gets wrong. I could have written a separate "wait for non-empty page" helper and left comments() alone. But comments() is already the single wait for "the comments page is loaded", and an empty page is never a loaded comments page. One definition keeps the tests consistent. I could also have dropped the assertNull lines now that the waits include them, but they carry the intent and removing checks is not what this is for.

There are edge cases. Refresh might replace the CommentView while the old one is still attached. In that case comments() could briefly find the old, blanked one and keep polling until a non-empty page appears, which is the behaviour I want. If Refresh reloads inline, the wait returns at once. Neither the offline notice nor the landscape first load can be empty, so tightening comments() cannot make those tests hang. The landscape cast inside the lambda only runs once a child exists, and it is the same cast the test already makes.

No production behaviour changes and no helper used from other test classes is renamed. comments() and commentsPage keep their signatures, and the new helper is private. What the tests now pin down is this: a refresh really reloads the full comments page, Up lands on Latest, Back and a site link in the pane leave no comments view behind, and in landscape the pane shows the opened article before its links are exercised.

@@ -57,11 +57,16 @@
     }
 
     private CommentView comments() throws Exception {
-        // All three checks matter: the view can be attached before its WebView is set, and the
-        // WebView can exist before any page data is loaded.
+        // All four checks matter: the view can be attached before its WebView is set, the
+        // WebView can exist before any page data is loaded, and a page blanked by a test (or not
+        // yet refilled by a reload) holds empty data that must not count as the comments page.
         AppHost.idleUntil(() -> {
             CommentView view = AppHost.find(screen, CommentView.class);
-            return view != null && view.commentView != null && commentsPage(view) != null;
+            if (view == null || view.commentView == null) {
+                return false;
+            }
+            String page = commentsPage(view);
+            return page != null && !page.isEmpty();
         });
         return AppHost.find(screen, CommentView.class);
     }
@@ -71,6 +76,18 @@
         // instead of throwing.
         return shadowOf(view.commentView).getLastLoadDataWithBaseURL() == null ? null
                 : shadowOf(view.commentView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * True once the article screen shows the given article and the comments screen has left the
+     * window. The article view may still be present under the comments while a transition runs,
+     * so showing the article alone does not prove the comments are gone.
+     */
+    private boolean showsOnlyArticle(Article expected) {
+        ArticleView article = AppHost.find(screen, ArticleView.class);
+        return article != null && article.articleView != null
+                && (ArticleScreenTest.SITE + expected.getPath()).equals(ArticleScreenTest.shownPage(article.articleView))
+                && AppHost.find(screen, CommentView.class) == null;
     }
 
     @Test public void commentsLoadRefreshOpenInTheBrowserAndBackReturnsToTheArticle() throws Exception {
@@ -87,7 +104,11 @@
         // page left from the first load.
         view.commentView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         ArticleScreenTest.menu(activity, "Refresh");
-        assertTrue(commentsPage(view).contains(first.getPath()));
+        // The reload may land after the menu call returns, and possibly in a new CommentView, so
+        // the test waits for a non-empty page again and checks it is the full comments page.
+        view = comments();
+        assertTrue(commentsPage(view).contains("var disqus_url='http://www.newsportal.example" + first.getPath() + "'"));
+        assertTrue(commentsPage(view).contains("embed.js"));
         ArticleScreenTest.menu(activity, "Open in browser");
         // The browser link uses the articles host plus the #disqus_thread anchor, not the host
         // written into disqus_url.
@@ -95,13 +116,10 @@
                 ArticleScreenTest.chosen(activity).getDataString());
 
         // Back must return to the article, so the test waits until the article WebView shows the
-        // first article's page and then checks the comments view is gone.
+        // first article's page and the comments view has left the window, then checks again that
+        // the comments view is gone.
         activity.onBackPressed();
-        AppHost.idleUntil(() -> {
-            ArticleView article = AppHost.find(screen, ArticleView.class);
-            return article != null && article.articleView != null
-                    && (ArticleScreenTest.SITE + first.getPath()).equals(ArticleScreenTest.shownPage(article.articleView));
-        });
+        AppHost.idleUntil(() -> showsOnlyArticle(first));
         assertNull(AppHost.find(screen, CommentView.class));
     }
 
@@ -120,7 +138,10 @@
 
         // Up goes straight to the list (Latest), not back to the article.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AppHost.idle(500);
+        // Waits for the list itself rather than a fixed time, which could end before the
+        // transition does.
+        AppHost.idleUntil(() -> AppHost.find(screen, CommentView.class) == null
+                && AppHost.find(screen, LatestView.class) != null);
         assertNull(AppHost.find(screen, CommentView.class));
         assertNotNull(AppHost.find(screen, LatestView.class));
     }
@@ -130,19 +151,21 @@
      */
     @Test @Config(qualifiers = "land")
     public void inLandscapeASiteLinkInTheArticlePaneOpensThatArticle() throws Exception {
+        final Article first = server.getArticles().get(0);
         final Article second = server.getArticles().get(1);
         ArticleScreenTest.openFirstArticle(activity);
         ArticleScreenTest.menu(activity, "Comments");
         final CommentView view = comments();
-        // Waits for the article pane's WebView to be added before taking it.
-        AppHost.idleUntil(() -> view.articleContainer.getChildCount() > 0);
+        // Waits until the article pane's WebView is added and shows the open article. Taking the
+        // pane as soon as it is added could tap a link in a pane that has no page yet, and would
+        // not show that the pane holds the article the comments belong to.
+        AppHost.idleUntil(() -> view.articleContainer.getChildCount() > 0
+                && (ArticleScreenTest.SITE + first.getPath()).equals(
+                        ArticleScreenTest.shownPage((WebView) view.articleContainer.getChildAt(0))));
         WebView pane = (WebView) view.articleContainer.getChildAt(0);
+        assertEquals(ArticleScreenTest.SITE + first.getPath(), ArticleScreenTest.shownPage(pane));
         assertTrue(shadowOf(pane).getWebViewClient().shouldOverrideUrlLoading(pane, ArticleScreenTest.SITE + second.getPath()));
-        AppHost.idleUntil(() -> {
-            ArticleView article = AppHost.find(screen, ArticleView.class);
-            return article != null && article.articleView != null
-                    && (ArticleScreenTest.SITE + second.getPath()).equals(ArticleScreenTest.shownPage(article.articleView));
-        });
+        AppHost.idleUntil(() -> showsOnlyArticle(second));
         // No activity was started, so the site link stayed in the app and replaced the comments
         // with the second article.
         assertNull(shadowOf(activity).getNextStartedActivity());
